The listening-exam query accepts requests it cannot sensibly answer. A misspelled queryType comes back as a success with an empty item list. A list request with pageSize but no pageNum reaches the data layer with no page number. A pageSize or pageNum of zero or less, or a startTime later than endTime, is passed straight into the queries. Callers then get empty results or an unexplained failure instead of a clear rejection.

Such requests should fail with the query's own error code. pageSize given alone should mean the first page, and that page number should be echoed back.

The service handles two request shapes. One is picked by comparing queryType to "single" and the other by comparing it to "list". The two checks are independent ifs with no fallback. If queryType is anything else, such as "lsit" or "List", neither branch runs. The empty jsonArray is put under "items" and errorCode is set to ErrorCode.RIGHT. The client cannot tell "you asked for something I don't do" apart from "there are no exams". That is the clearest defect here, and it lies entirely in this method's dispatch.

The list branch reads its optional parameters without checking them. The paging block reads pageSize whenever it is present. It reads pageNum only if pageSize is there too, and it echoes pageNum only in that case. When a caller sends pageSize alone, pageNum stays null and both DAO calls still get pageSize. The page query probably works out an offset from pageNum, so a null there either fails on unboxing or makes the SQL paging behave in some undefined way. Neither is what the caller meant. The natural reading of "give me 10 per page" with no page number is "the first page".

The values themselves are not checked either. A pageSize of 0 or -5, or a pageNum of 0 or -1, goes straight to getHearExamsByClassesId. At best that yields an empty page. More likely the database rejects a negative limit or offset, and the generic catch turns it into HEAREXAMQUERYREQUEST_ERROR with no hint of the cause. The time window has the same gap. Both dates are parsed separately, but nothing compares them. A startTime after endTime can match nothing, yet the count and page queries both run and return total 0 as if the class had no exams.

I want every one of these cases to be refused before any query runs, through the error path the method already has. The catch block sends MyException to its own code and everything else to ErrorCode.HEAREXAMQUERYREQUEST_ERROR. Throwing a plain IllegalArgumentException from inside the try gives every malformed request that code with no new error constants. Other parts of the program probably raise MyException with specific codes, but its constructor is never used in this method, and I would rather not guess at it. The catch-all code is the one this query already reports for a bad request, so it stays consistent. The finally block still closes the session, and apiCode 2152 is still put after it.

For dispatch, I turn the second if into an else if and add a final else that throws for an unknown queryType. That keeps the two existing branches exactly as they are. Only the case where neither matched changes.

For paging, pageSize must be at least 1. When pageSize is present, pageNum starts at 1 and is overwritten only if pageNum was sent. A sent pageNum below 1 is rejected. The pageNum echo moves out of the inner if so it fires whenever pageSize is present. That means a caller who sent only pageSize now sees "pageNum": 1 in the response, which is a visible change, but a correct one: it reports the page that was actually served. pageNum sent without pageSize is still ignored, as the existing comment promises, and the DAO still gets null for both.

For the window, I compare only when both dates are present, using startTime.after(endTime). Equal timestamps are allowed, since a zero-length window is a legitimate if narrow request. A single bound stays an open-ended window exactly as before. This check sits after both dates are parsed and before the paging block. As a result, nothing has been written to the response when it throws, and a rejected request carries no stray "pageNum" or "total".

Some comments go stale and need mending. The note on optional keys says any omitted key reaches the DAO as null, which is no longer true for pageNum when pageSize is given. The paging comment should state the first-page default and the lower bounds. The header should say which requests are now refused.

Here are two concrete cases. With queryType "lsit" and examId 3, the current code returns items [], errorCode RIGHT and apiCode 2152. The new code returns HEAREXAMQUERYREQUEST_ERROR with apiCode 2152. With queryType "list", classesId 7 and pageSize 10 and nothing else, the current code calls the DAO with pageNum null and puts no pageNum in the response. The new code calls it with pageNum 1 and pageSize 10, and puts "pageNum": 1 alongside total and items. With pageSize 10 and pageNum 0, the current code echoes pageNum 0 and runs the queries. The new code rejects the request before putting anything.

Tests should pin down these cases. An unknown queryType yields the error code rather than RIGHT. pageSize alone produces pageNum 1 both in the DAO call and in the response. pageSize 0, pageSize -1 and pageNum 0 are each rejected and no DAO method is called. startTime one second after endTime is rejected, while equal times and single-sided windows still query normally. The existing single lookup and a fully specified list request must return exactly what they do today.

@@ -2,8 +2,9 @@
  * Serves listening-exam queries: "single" loads one exam by examId, and "list" returns a class's
  * exam schedule, optionally narrowed by examType and a startTime/endTime window and paged. The
  * list case runs a count query for total and a page query with the same filters. Both use one
- * SqlSession that is closed in finally. Errors become codes through error, and apiCode 2152 is set
- * whatever the outcome.
+ * SqlSession that is closed in finally. A queryType other than single or list, a startTime later
+ * than endTime, and a pageSize or pageNum below 1 are rejected before any query runs. Errors become
+ * codes through error, and apiCode 2152 is set whatever the outcome.
  */
 package com.zenvafen.api.service.query;
 
@@ -38,14 +39,14 @@
 				jsonArray.put(new JSONObject(hearExam));
 			}
 			//功能说明:根据班级ID查询考试安排
-			if(queryType.equals("list")) {
+			else if(queryType.equals("list")) {
 				String examType = null;
 				Integer pageSize = null;
 				Integer pageNum = null;
 				Date startTime = null;
 				Date endTime = null;
 				// classesId is the only required key in list mode. Any optional key left out is
-				// passed to the DAO as null.
+				// passed to the DAO as null, except pageNum, which becomes 1 when pageSize is given.
 				Long classesId = request.getLong("classesId");
 				if(request.has("examType")) {
 					examType = request.getString("examType");
@@ -56,19 +57,35 @@
 				if(request.has("endTime")) {
 					endTime = TimeTool.getDateByFormatStr(request.getString("endTime"));
 				}
+				// An inverted window can match nothing; reject it instead of answering with an empty schedule.
+				if(startTime != null && endTime != null && startTime.after(endTime)) {
+					throw new IllegalArgumentException("startTime is after endTime");
+				}
 				// pageNum is used only alongside pageSize, and only then is it echoed back in the
-				// response.
+				// response. pageSize without pageNum serves the first page, and a pageSize or
+				// pageNum below 1 rejects the request.
 				if(request.has("pageSize")) {
 					pageSize =request.getInt("pageSize");
+					if(pageSize < 1) {
+						throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+					}
+					pageNum = 1;
 					if(request.has("pageNum")) {
 						pageNum = request.getInt("pageNum");
-						response.put("pageNum", pageNum);
+						if(pageNum < 1) {
+							throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+						}
 					}
+					response.put("pageNum", pageNum);
 				}
 				Integer getHearExamsCountByClassesId = hearExamDao.getHearExamsCountByClassesId(classesId, examType, startTime, endTime);
 				response.put("total", getHearExamsCountByClassesId);
 				List list = hearExamDao.getHearExamsByClassesId(classesId, examType, startTime, endTime, pageNum, pageSize);
 				jsonArray = new JSONArray(list);
+			}
+			// Any other queryType is a malformed request, not an empty result.
+			else {
+				throw new IllegalArgumentException("unknown queryType: " + queryType);
 			}
 			response.put("items", jsonArray);
 			response.put("errorCode", ErrorCode.RIGHT);
